The editable state of this underline field can only be set once, through the XML editable attribute, when the view is built. A screen that needs to lock a field after some choice, or unlock one that began read-only, has no way to do it. It also cannot ask whether the field currently takes typing. Callers need a runtime switch that behaves exactly like the XML attribute, and a way to read the current state back. Turning typing back on must make the field usable from touch again, not merely focusable in principle.

Today the only place editability is decided is the XML constructor. It reads `android_editable` from the styleable with a default of true, and at the end calls `editText.setFocusable(isEditable)` and `editText.setClickable(!isEditable)`. The comment above those calls explains the intent: a non-editable field cannot take focus but stays clickable, so taps reach the listener given to `setOnClickListener`, which is forwarded to the inner field. This suits a "picker" field whose tap opens something else. Some screen in the program probably does exactly that, since one activity attaches a click listener to one of these fields and then writes its text with `setText("")`.

The gap is that the decision is frozen at inflation. The wrapper offers no method to change it afterwards and none to query it. A caller who wants to change it has to reach into the protected `editText` from a subclass, or do without. Other settings from the same constructor already have runtime counterparts, such as `setInputType`, `setImeOptions` and `setHint`. Editability is the odd one out.

I want a public `setEditable(boolean)` and `isEditable()` on the wrapper. The constructor should route its XML value through the setter, so that the XML path and the runtime path cannot drift apart. Those names suit a widget users reach by name, and they echo the XML attribute.

The obvious first version would just move the two existing calls into the setter. That works for the one-shot case but breaks on a round trip. `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. Today that never matters, because the layout inflates the field touch-focusable and the constructor only calls `setFocusable` once. Suppose a caller flips the field to false and then back to true at runtime. The field would be focusable yet unable to gain focus from a tap, so the user could not type into it. The setter therefore also calls `setFocusableInTouchMode(editable)`.

For the XML path this extra call changes nothing. With `editable="false"`, `setFocusable(false)` has already cleared touch-mode focusability, so setting it false again is a no-op. With true or no attribute, the inflated field is probably touch-focusable already, and setting it true keeps it so.

A second runtime-only case is making the field read-only while it holds focus. Dropping focusability on a focused view does not necessarily move focus away. The field could keep receiving keys from an open keyboard. So when `editable` is false and `editText.hasFocus()`, the setter calls `clearFocus()` before changing the flags. In the constructor the freshly inflated field is not focused yet, so this branch does not run there. The XML behaviour stays the same.

I also considered deriving `isEditable()` from `editText.isFocusable()` instead of keeping a field. I prefer a plain `private boolean editable = true` that the setter records. Focusability can be touched by other code, such as the framework or a subclass, for reasons unrelated to editability. The stored value reports exactly what the caller or the XML asked for. The default of true matches the XML default and the plain `Context` constructor. That constructor never touches editability, so the field simply stays as inflated. I leave it alone rather than forcing `setClickable(false)` onto views built in code, which would change their current behaviour.

I do not touch the key listener or the `digits` handling. Editability here means focus and tap behaviour, as it already does in the constructor. Swapping key listeners would be a different feature, and it would fight with a digits listener set from XML. The click listener stays as it is. `setOnClickListener` still forwards to the inner field, and the setter only adjusts clickability the way the constructor always has. The explanatory comment that sat above the two constructor calls moves into the setter's javadoc, so it stays true. The file header, which says editability is applied from XML, gains a note that it can be changed later.

Here are two examples. Take a field inflated with `android:editable="false"`. Before and after, it ends up not focusable, not focusable in touch mode, and clickable. The only new thing is that `isEditable()` returns false. Now a caller runs `setEditable(true)` on that field. There is no way to do this today. After the change the inner field becomes focusable, focusable in touch mode and not clickable, and a tap places the cursor so the user can type. With the naive two-call version, that same call would leave touch-mode focus off and the tap would do nothing. A second example is `setEditable(false)` on a focused field with the keyboard up. Focus is cleared first, then the field is made non-focusable and clickable, and `isEditable()` returns false.

A test should pin down several things. The XML values true, false and absent should produce the same focusable and clickable flags as before. `isEditable()` should reflect the XML value. A false-then-true round trip should leave `isFocusableInTouchMode()` true. Calling `setEditable(false)` on a focused field should leave `hasFocus()` false. Existing subclasses such as the password and phone-number views only call other delegating methods and gain nothing that clashes with these names, so they should need no changes.

@@ -2,8 +2,8 @@
  * Compound widget that inflates a layout around a PniSkinEditTextView and forwards text, hint,
  * input, validation and listener calls to it. The XML constructor reads hint, digits, editability,
  * input type and IME options from the PniUnderlineEditText styleable and applies them to the inner
- * field. Both constructors inflate first, so every delegating method can use editText from then
- * on.
+ * field. Editability taken from XML can be changed again at runtime through setEditable. Both
+ * constructors inflate first, so every delegating method can use editText from then on.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -34,6 +34,12 @@
 	 * everything through this field.
 	 */
 	protected PniSkinEditTextView editText;
+
+	/**
+	 * Whether the inner field accepts typing. Recorded by setEditable so callers can query the
+	 * state that was asked for, from XML or at runtime.
+	 */
+	private boolean editable = true;
 
 	public PniUnderlineEditText(final Context context) {
 		super(context);
@@ -69,10 +75,8 @@
 			// typed.
 			editText.setKeyListener(DigitsKeyListener.getInstance(digits));
 		}
-		// A non-editable field cannot take focus but stays clickable, so taps reach the listener
-		// given to setOnClickListener, which is attached to the inner field.
-		editText.setFocusable(isEditable);
-		editText.setClickable(!isEditable);
+		// The XML value goes through the same switch that callers can flip later at runtime.
+		setEditable(isEditable);
 		// The TypedArray is recycled only after every attribute has been read from it.
 		a.recycle();
 	}
@@ -116,6 +120,34 @@
 
 	public void setSelection(final int index) {
 		editText.setSelection(index);
+	}
+
+	/**
+	 * Switches the field between typing and tap-only mode. A non-editable field cannot take
+	 * focus but stays clickable, so taps reach the listener given to setOnClickListener, which
+	 * is attached to the inner field. Making the field editable again also restores focus in
+	 * touch mode, which setFocusable(false) clears.
+	 * 
+	 * @param editable
+	 *            - true if the user may type into the field
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		if (!editable && editText.hasFocus()) {
+			// Drop focus first so a field made read-only while focused stops receiving keys.
+			editText.clearFocus();
+		}
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setClickable(!editable);
+	}
+
+	/**
+	 * 
+	 * @return true if the user may type into the field
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
